A car-details screen can only be told that one selected filter was closed, so clearing all of them means one event per filter. Add a single event for clearing every selected filter, which screens that already handle closing one filter respond to without changes.

The only filter callback here is onClickFilterListClose, which takes one FiltersItem and its position and has an empty body. A view that wants to offer "clear all" has to call it in a loop, and the obvious forward loop is risky. FilterSelectedAdapter passes the index in its own list as the position, so a screen probably removes the filter at that index. With filters A, B and C, closing A at 0 leaves B and C, and the next call says position 1 for B although C is now there.

I add onClickFilterListClearAll, which takes the selected filters in display order. An empty default body would match the neighbouring functions, but then every screen would silently ignore the event until it was overridden. Instead the default forwards each filter to onClickFilterListClose, from last to first. For A, B and C the calls are C at 2, B at 1 and A at 0, so each position is still correct after the previous removal. An empty list produces no calls, and a screen that does not handle onClickFilterListClose still does nothing.

The caller may pass the same mutable list that the screen removes from. Calling reversed() on the indexed sequence of filters copies it before the first callback runs, so those removals cannot disturb the loop. The cost of the default is that a screen which reloads its results on every close would reload once per filter. Such a screen can override the new function and clear everything in one step, and the KDoc says so.

The header comment claims that every function has an empty default body, which stops being true, so it has to name the exception. The signature of onClickFilterListClose stays as it is, so existing overrides and calls still compile. A test should pin down the order and positions for three filters, the empty list, and an implementer that removes from the list it was given. The control that fires the event still has to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Declares callbacks for car-details screens: calling, WhatsApp, vehicle and form navigation,
- * favourites, filters and login. Every function has an empty default body, so an implementer
- * overrides only the events it handles and the rest do nothing.
+ * favourites, filters and login. Every function has a default body, so an implementer overrides
+ * only the events it handles. The default bodies are empty and do nothing, except that
+ * onClickFilterListClearAll passes each filter on to onClickFilterListClose.
  */
 package listeners
 
@@ -95,6 +96,19 @@
     fun removeItemFromFavorite(sourceType: Int, listingId: Int){}
     fun addItemToFavorite(sourceType: Int, listingId: Int?, dealerId: Int?, onClickPath: Int?, adapterPosition: Int?, shareValue: Int){}
     fun onClickFilterListClose(filtersItem: FiltersItem,position:Int) {}
+    /**
+     * Asks for every selected filter to be closed at once. filtersItems must hold the selected
+     * filters in display order, because each index is passed on as the position.
+     *
+     * By default each filter goes to onClickFilterListClose, from last to first, so closing one
+     * does not shift the positions still to come. The list is copied first, so filters may be
+     * removed from it meanwhile. Override this to clear everything in one step.
+     */
+    fun onClickFilterListClearAll(filtersItems: List<FiltersItem>) {
+        for ((position, filtersItem) in filtersItems.withIndex().reversed()) {
+            onClickFilterListClose(filtersItem, position)
+        }
+    }
     fun loginOrRegister(dealerId: Int, loginOrRegister: Int) {}
     fun onAppRatingClickListener(){}
     /**
